Session replay sampling gives no clue why a client was or was not recorded. Id parts that fail to parse silently count as 0, and a sample rate outside 0 to 1 is accepted without a word. Log a warning for both cases, and make each decision traceable when debug logging is enabled. Never write the client id itself to the log, and keep every sampling decision as it is today.

Today shouldInclude builds a ClientId, compares the rate with the minimum rate for that client and returns the boolean. Neither number leaves the method, so someone asking why a device has no replay sees only true or false. The constructor is equally quiet: when Long.parseLong throws, the catch block stores 0 and moves on. That fallback is deliberate, but it means a malformed id can be sampled as though it were a different one, with no trace of the substitution.

The rate deserves its own check. SessionReplayConfiguration sets isSampled from shouldInclude and passes a value called samplingPercentage, a name that invites a number like 50 where this method works on a scale from 0 to 1. Because the threshold is at most 1, a rate of 50 includes every client, which looks like working sampling until the upload volume is noticed. Whether that caller already scales its value still has to be checked. I only warn and do not clamp or divide, because changing the rate would change who is recorded. I write the condition as a negated range test so that NaN, which fails every comparison, is caught too; 0 and 1 themselves stay silent.

For the ids I count failures and log once after the loop, rather than inside the catch, where an id with several bad parts would produce several near-identical lines. Take "7.x.3": the present code stores 7, 0, 3 and says nothing. The new code stores the same three values and warns that 1 of 3 parts is not a valid long. A part beyond the long range ends up in the same count, which is why the message speaks of valid long values and not of non-numeric text. The id is a unique user identifier, so the messages carry only counts and never the text.

The decision line is different, since it is wanted only while investigating. I put it behind Log.isLoggable at debug level, so the string is not built unless debug is enabled for the tag, and an app embedding this code does not get an extra line per evaluation by default. It reports the outcome, the rate, the minimum rate and the number of id parts; a part count of 0 reveals an id that is null, empty or made up only of periods. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log because the class already depends on Android through TextUtils.

Tests should pin that the boolean is unchanged for ordinary, malformed and out-of-range inputs. They should also check that "7.x.3" yields exactly one id warning, that a clean id with rate 0.5 yields no warning, that 50, -1 and NaN each yield a rate warning, and that no message contains the id. Because Log is an Android class, such tests need an environment that supplies it, which TextUtils.isEmpty already calls for.

@@ -1,6 +1,7 @@
 package com.conviva.apptracker.replay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,9 @@
  */
 @Instrumented
 public final class ReplaySamplingUtil {
+    // log tag, kept within the 23 characters older Android versions allow
+    private static final String TAG = "ReplaySamplingUtil";
+
     // multiplier applied at each step of the client id hash
     private static final long LARGE_PRIME_INT = 79;
 
@@ -43,6 +47,7 @@
                 // "1..2" keeps an empty middle part that parses as 0.
                 final String[] splitIds = id.split("\\.");
                 ids = new long[splitIds.length];
+                int invalidParts = 0;
 
                 for (int i = 0; i < splitIds.length; ++i) {
                     try {
@@ -53,7 +58,14 @@
                         // Non-numeric parts, including empty ones, count as 0, so "a.5" and "0.5"
                         // hash the same and get the same sampling decision.
                         ids[i] = 0;
+                        ++invalidParts;
                     }
+                }
+
+                if (invalidParts > 0) {
+                    // Only counts are logged, because the id itself identifies a user.
+                    Log.w(TAG, invalidParts + " of " + splitIds.length
+                            + " client id parts are not valid long values and count as 0");
                 }
             } else {
                 ids = new long[0];
@@ -146,8 +158,23 @@
     public static boolean shouldInclude(final double sampleRate, @NonNull final String clientIdString) {
         // The id is parsed on every call, and the same string always yields the same decision.
         final ClientId clientId = new ClientId(clientIdString);
+        // Negated so that NaN is reported as well.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            Log.w(TAG, "Sample rate " + sampleRate
+                    + " is outside the range 0 to 1 and is used unchanged");
+        }
+
+        final double minimumSampleRate = minimumSampleRateForInclusion(clientId);
         // A rate of 1.0 always includes the client, because the threshold is at most 1; a rate
         // below 0 never does, because the threshold is never below 0.
-        return sampleRate >= minimumSampleRateForInclusion(clientId);
+        final boolean included = sampleRate >= minimumSampleRate;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client " + (included ? "included in" : "excluded from")
+                    + " session replay: sampleRate=" + sampleRate
+                    + ", minimumSampleRate=" + minimumSampleRate
+                    + ", clientIdParts=" + clientId.getIds().length);
+        }
+        return included;
     }
 }
